The topic list builds every row from scratch, ignoring the row the list offers for reuse, so scrolling a long topic list inflates a new layout for every row that comes into view. The fixed topics "GENERAL" and "UASD" also behave oddly: tapping them flips the tick on screen while nothing is stored, so the screen can show a state that is not saved. Rows should be recycled. Every row, recycled or not, must show its saved subscription state. A tap on a fixed topic should leave its tick as saved and tell the user it cannot be changed.

Right now getView fetches the inflater, inflates R.layout.temalay with a null root, finds the CheckBox, sets its text and ticks it when the topic name matches an entry in dbCRUD.Suscripciones(). The comment above the inflate says it outright: convertView is not reused. That keeps the code simple because a fresh view always starts unchecked and without a listener. The cost is that every row scrolled into view means a new inflate and a new findViewById. It also means every filter pass, whose publishResults calls notifyDataSetChanged, throws the old rows away.

The second weakness sits in the nested checks on "GENERAL" and "UASD". Those rows get no click listener, but a CheckBox toggles itself on click whether or not anyone listens. So tapping "GENERAL" changes the tick on screen, nothing goes into or out of the "Suscripciones" table, and no toast explains why. The tick stays wrong until the row happens to be rebuilt.

The two problems are tied together, which is why I want to handle them in one rewrite of the row binding. The "no listener" trick only works because every view is new. Once I recycle rows, a row first bound to some ordinary topic could later be bound to "GENERAL" and keep the old listener. A tap would then insert or delete the wrong topic's id. So recycling forces me to give every row a listener on every bind, and the fixed topics then need a listener of their own.

For recycling I use the usual holder approach. When convertView is null I inflate the layout as today, with the same null root so the row looks the same. I put a small static TemaViewHolder holding the CheckBox into the view's tag. When a row comes back I read the holder from the tag. TemaAdapter is a top-level class, so a static nested class is fine. I place it just before CustomFilter so the adapter's own helpers stay together.

With recycled rows, the check state can no longer rely on "a fresh view starts unchecked". A row that showed a subscribed topic still carries its tick. So the bind now always calls chk.setChecked with the real answer, and I move the lookup into an estaSuscrito(tema) helper. It still assigns suscribirTemas from dbCRUD.Suscripciones() on each call and loops over suscribirTemas.suscribir with equals, exactly as the loop in getView does now. The field comment about being overwritten on every getView stays true, and a row bound after a tap still sees that tap's insert or delete.

I keep View.OnClickListener rather than switching to an OnCheckedChangeListener, even though the latter looks tidier. setChecked during binding would fire a checked-change listener and write to the database just from scrolling. A click listener only runs on a real tap, so setting the state in getView stays free of side effects. Since setOnClickListener replaces whatever listener the recycled CheckBox had, assigning one on every bind is enough to drop the previous topic's listener.

For the fixed topics I considered setEnabled(false). But a disabled box greys out the row, recycled rows would then need re-enabling, and the user still gets no explanation. Instead the listener checks esTemaFijo(tema), which looks the name up in a TEMAS_FIJOS list built with Arrays.asList("GENERAL", "UASD"). That needs java.util.Arrays and java.util.List imports. For a fixed topic the listener reverses the toggle the tap just made with chk.setChecked(!chk.isChecked()), shows "Este tema no se puede modificar" and returns without touching the database. The row then shows whatever estaSuscrito reported, which is the stored state. I don't assume fixed topics must be ticked. Probably the app subscribes everyone to them elsewhere, but this class does not show that, so I only forbid changing them here.

Ordinary topics keep their logic. isChecked after the tap means subscribe: a ContentValues with "temaId" from dbCRUD.getTemaId(tema) goes into "Suscripciones". Otherwise a fresh DbCRUD q deletes q.getTemaId(tema). The texts "Recibirás toda la información relacionada a este tema" and "No Recibirás más información relacionada a este tema" stay word for word. The toast is still shown after the database call in both branches.

The toast construction appeared once inside the listener and would now be needed in three branches, so I move it into mostrarToast(anchor, mensaje). It inflates R.layout.toast with the same root expression as today, anchor.findViewById(R.id.toast_layout_root), where the anchor is the clicked view. It then sets the uasd72x72 image, writes the message into R.id.text and shows a LENGTH_LONG toast built on the adapter's context. The Gps task shadows context with its own field, but the helper lives in the adapter, so it uses the adapter's context as the listener did.

mInflater used to be fetched on every getView. I now fetch it once in the constructor with the same getSystemService call, next to the DBHelper and DbCRUD that are already built there. The constructor signature does not change. The activity calls new TemaAdapter(this, R.layout.temalay, temas), and that keeps compiling and behaving the same.

Take two examples. First, "Matemáticas" is subscribed and scrolls off, and its row is reused for "Física", which is not subscribed. Today that cannot go wrong because "Física" gets a brand-new unchecked view, at the cost of an inflate. With the new binding the reused view arrives ticked. estaSuscrito("Física") returns false, setChecked(false) clears it, and the click listener now carries "Física". Second, the user taps an unticked "GENERAL". Today the box becomes ticked, nothing is stored and nothing is said. With the new code the tap ticks it, the listener unticks it straight away, and the toast explains that the topic cannot be changed.

A few edge cases. Filtering swaps players and calls notifyDataSetChanged. Rebinding recycled rows after that is exactly the path covered above, and each row takes its name from players.get(position) at bind time, so the listener always closes over the right tema. A row can be bound to "GENERAL", then to an ordinary topic, then back; each bind replaces the listener, so no stale branch survives. Duplicate names in the subscription list make no difference, because estaSuscrito returns on the first match, much like setting true twice today.

The header comment says fixed rows get no listener and that tapping stores nothing. Half of that becomes false, so I rewrite it. The new wording says fixed rows store nothing, undo the tap and say so, and that rows are recycled with state and listener set on every bind. The old in-method comments about convertView not being reused and about the nested checks go away with the code they described.

A test should pin down four things. A recycled row that was ticked shows unticked when rebound to an unsubscribed topic. Tapping "GENERAL" or "UASD" leaves isChecked equal to its stored value and calls neither insert nor delete on "Suscripciones". Tapping an ordinary unticked topic inserts its temaId, and tapping it again deletes it. After a filter narrows the list, the listener of a reused row acts on the topic now shown, not on the one shown before.

@@ -2,7 +2,8 @@
  * Shows topic names as checkbox rows and keeps the local "Suscripciones" table in step with what
  * the user ticks. Each row is checked when its name appears in the subscriptions read through
  * DbCRUD. Tapping a row inserts the topic's id on check or deletes it on uncheck, then shows a
- * custom toast; rows named "GENERAL" or "UASD" get no listener, so tapping them stores nothing.
+ * custom toast; rows named "GENERAL" or "UASD" store nothing, undo the tap and say so in a toast.
+ * Rows are recycled, and every bind sets the check state and the click listener afresh.
  * CustomFilter narrows the rows by case-insensitive substring over the original list. The class
  * also carries two permission checks and a Gps task that shows a progress dialog and then a result
  * toast.
@@ -33,6 +34,8 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //    Adaptador del Listview de temas se encarga de "inflar" la lista y  tambien de gestionar las suscripciones a cada tema
     public class TemaAdapter extends ArrayAdapter<String> implements Filterable {
@@ -58,6 +61,10 @@
          * Overwritten on every getView with the latest subscription read.
          */
         DbCRUD.SuscribirTemas suscribirTemas;
+        /**
+         * Topics whose subscription cannot be changed from this list.
+         */
+        private static final List<String> TEMAS_FIJOS = Arrays.asList("GENERAL", "UASD");
 
 
 
@@ -72,6 +79,7 @@
             this.context = context;
             dbHelper = new DBHelper(context);
             dbCRUD = new DbCRUD(context);
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
@@ -93,63 +101,82 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent){
-            // Inflate the layout
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated for each call; convertView is not reused.
-            final View v = mInflater.inflate(R.layout.temalay, null);
+            // Reuse the row the ListView offers; inflate only when there is none.
+            final TemaViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.temalay, null);
+                holder = new TemaViewHolder();
+                holder.chk = (CheckBox) convertView.findViewById(R.id.checktema);
+                convertView.setTag(holder);
+            } else {
+                holder = (TemaViewHolder) convertView.getTag();
+            }
 
             final String tema= players.get(position);
-            final CheckBox chk = (CheckBox) v.findViewById(R.id.checktema) ;
-            chk.setText(tema.toString());
-            // A fresh view starts unchecked, so only matches need setting; a topic is checked when
-            // it equals any subscribed name. Subscriptions are read again for each row, so a row
-            // built after a tap shows that tap's insert or delete.
+            final CheckBox chk = holder.chk;
+            chk.setText(tema);
+            // A recycled row may still carry the previous topic's tick, so the state is always
+            // set from the subscriptions read for this row.
+            chk.setChecked(estaSuscrito(tema));
+
+            // Every row gets a listener on every bind, replacing the one a recycled row carried.
+            chk.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // CheckBox toggles its state before calling the listener, so isChecked here is
+                    // the state the tap just produced: true means subscribe and false unsubscribe.
+                    if (esTemaFijo(tema)) {
+                        // Fixed topics store nothing; undo the toggle the tap just made.
+                        chk.setChecked(!chk.isChecked());
+                        mostrarToast(view, "Este tema no se puede modificar");
+                        return;
+                    }
+                    if(chk.isChecked()){
+                        // The subscription is stored by the id DbCRUD finds for the topic name,
+                        // not by the name itself.
+                        ContentValues cv = new ContentValues();
+                        cv.put("temaId",dbCRUD.getTemaId(tema));
+                        dbCRUD.insert("Suscripciones",cv);
+                        mostrarToast(view, "Recibirás toda la información relacionada a este tema");
+                    }else {
+                        // Delete uses a fresh DbCRUD and the same name-to-id lookup as the insert.
+                        DbCRUD q = new DbCRUD(context);
+                        q.delete("Suscripciones",q.getTemaId(tema));
+                        mostrarToast(view, "No Recibirás más información relacionada a este tema");
+                    }
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * True when the topic equals any subscribed name. Subscriptions are read again on each
+         * call, so a row bound after a tap shows that tap's insert or delete.
+         */
+        private boolean estaSuscrito(String tema) {
             suscribirTemas = dbCRUD.Suscripciones();
             for(String t: suscribirTemas.suscribir){
-                if(t.equals(tema)) chk.setChecked(true);
-            }
-
-            // Two nested checks leave "GENERAL" and "UASD" without a click listener.
-            if(!tema.equals("GENERAL")){
-                 if(!tema.equals("UASD")){
-                chk.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-
-                                               LayoutInflater inflater = mInflater;
-                                               View layout = inflater.inflate(R.layout.toast, (ViewGroup) view.findViewById(R.id.toast_layout_root));
-                                               ImageView image = (ImageView) layout.findViewById(R.id.image);
-                                               image.setImageResource(R.drawable.uasd72x72);
-                                               TextView text = (TextView) layout.findViewById(R.id.text);
-
-                                               // CheckBox toggles its state before calling the
-                                               // listener, so isChecked here is the state the tap
-                                               // just produced: true means subscribe and false
-                                               // means unsubscribe.
-                                               if(chk.isChecked()){
-                                                    text.setText("Recibirás toda la información relacionada a este tema");
-                                                    ContentValues cv = new ContentValues();
-                                                   // The subscription is stored by the id DbCRUD finds
-                                                   // for the topic name, not by the name itself.
-                                                   cv.put("temaId",dbCRUD.getTemaId(tema));
-                                                    dbCRUD.insert("Suscripciones",cv);
-                                               }else {
-                                                   // Delete uses a fresh DbCRUD and the same name-to-id
-                                                   // lookup as the insert.
-                                                   DbCRUD q = new DbCRUD(context);
-                                                   q.delete("Suscripciones",q.getTemaId(tema));
-                                                   text.setText("No Recibirás más información relacionada a este tema");
-
-                                               }
-                                               // Custom-view toast shown for the long duration with
-                                               // the text chosen above.
-                                               Toast toast = new Toast(context);
-                                               toast.setDuration(Toast.LENGTH_LONG);
-                                               toast.setView(layout);
-                                               toast.show();
-                                           }
-                                       });
-                    }}
-            return v;
+                if(t.equals(tema)) return true;
+            }
+            return false;
+        }
+
+        private boolean esTemaFijo(String tema) {
+            return TEMAS_FIJOS.contains(tema);
+        }
+
+        /**
+         * Custom-view toast with the topic icon, shown for the long duration with the given text.
+         */
+        private void mostrarToast(View anchor, String mensaje) {
+            View layout = mInflater.inflate(R.layout.toast, (ViewGroup) anchor.findViewById(R.id.toast_layout_root));
+            ImageView image = (ImageView) layout.findViewById(R.id.image);
+            image.setImageResource(R.drawable.uasd72x72);
+            TextView text = (TextView) layout.findViewById(R.id.text);
+            text.setText(mensaje);
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            toast.show();
         }
 
 
@@ -201,6 +228,13 @@
             }
 
             return filter;
+        }
+
+        /**
+         * Keeps the row's checkbox so a recycled row needs no further lookup.
+         */
+        static class TemaViewHolder {
+            CheckBox chk;
         }
 
         class CustomFilter extends Filter
